The flight tests only read one number from each printed player line, the height. Vertical motion and fall distance are checked by searching the whole output for literal text, so a match can come from any line, and nothing checks how many player lines were printed at all. The tests should be able to read any labelled number from each player line and use that to pin down vertical motion: rising while Space is held, faster with Control, and stopped when no key is held. The cinematic key should also be shown to send no abilities or chat.

The file drives the flight mod through Host.run and then inspects the printed output with two helpers. count finds how often a literal string occurs, and heights walks the lines that start with "player: " and parses the third space-separated field as the height. Everything else the tests want from a player line, such as the motion or the fall distance, is checked by searching the whole output for a literal string like "motion 0.00 0.00 0.00" or "fall 0.00".

That leaves real gaps. In the up-and-down test, count(out, "fall 0.00") equal to 5 says that the text occurs five times somewhere. It does not say that each of the five player lines carries it. Vertical motion is never read at all, although the test's name promises that no key stops the player. The height comparisons only show that the position has not changed between two snapshots. They do not show that the motion at the snapshot is zero. Holding Space is only shown to raise the height, and Control with Space is only shown to raise it further over five ticks.

I want a second reader next to heights that takes a label and a position and returns that number from every player line, in order. For "motion" with index 1 it returns the vertical component, because the motion prints as three numbers after the label. For "fall" with index 0 it returns the fall distance. Looking the label up as an exact token with Arrays.asList(fields).indexOf(label) is more robust than a fixed field index. Heights relies on the height being field 2, but I do not want to hard-code where motion or fall sits. The line probably reads something like "player: x y z motion a b c fall f", but the lookup does not depend on that order.

I considered widening count into a per-line version, or parsing "motion" with a regular expression over the whole output. Both would still mix up lines that are not player lines. A token lookup confined to "player: " lines, like heights, is the natural sibling of what the file already does. If a player line lacks the label, or has too few fields after it, the helper fails through assertTrue with the offending line as the message. An out-of-range index would give a bare ArrayIndexOutOfBoundsException, and the line tells the reader far more.

With the helper in place, the up-and-down test gains checks on the five snapshots. First, exactly five vertical motions come back, one per "show player". Second, the first one is above zero, because Space is held. Third, the last one, with Control and Space held, is greater than the first. Fourth, snapshots 1, 2 and 3 each have a vertical motion of zero within 0.001. Those are the snapshots taken after Space or Shift was let go and two or more ticks passed. Finally, every fall value is zero within the same tolerance. I keep the existing count(out, "fall 0.00") check as it stands, since the new per-line check sharpens it rather than replacing it.

As an example, take an output whose second player line reads "player: 0.50 65.20 0.50 motion 0.00 0.00 0.00 fall 0.00". Today heights gives 65.20 for it and nothing else is read from that line. With the new helper, values(out, "motion", 1) gives 0.0 at position 1 and values(out, "fall", 0) gives 0.0. Suppose a regression left 0.42 in the vertical slot while the rest of the output still contained "fall 0.00" five times. The present assertions would all pass, provided the heights still compared as before. The new one fails, and the whole output is the message.

The tolerance matters because the values print with two decimals. A small negative motion prints as "-0.00" and parses to -0.0. assertEquals with a delta treats 0.0 and -0.0 as equal, and a delta of 0.001 also absorbs any rounding in the printed text.

The fly-toggle test already uses inOrder to look for "motion 0.00 0.00 0.00" after "abilities: flying=false". That text could in principle match outside the player line. I add a check that heights yields exactly one entry, since there is a single "show player" in that command list. I also add a loop over the three motion components of that line, asserting each is zero. The existing get(0) > 64.0D check stays.

The noclip test gets two additions. heights must return exactly two values, matching its two "show player" commands. The vertical motion at the second snapshot must be below zero: by then noclip is on and Shift is held, so the player is sinking through the ground. I leave the first snapshot's motion alone, because a player pressed against the ground at 64 may report whatever the physics leaves there, and I do not want to assert something the test does not establish.

The cinematic test only checks the order of "camera: smooth=true" then "camera: smooth=false". I add that each appears exactly once, and that no "abilities:" or "chat:" line appears. The camera key is local, and the screen test already assumes it is quiet in that sense. These counts use the existing count helper, so they are literal and safe.

Beyond the helper and the test bodies, the class comment describes count and heights as the two readers and has to mention the new one. The import of java.util.Arrays has to be added for the token lookup. Nothing in the file's tests is loosened and none of the host commands change, so the outputs the tests work on stay exactly what they are today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * Drives the flight mod through Host.run command lists on a server or in a world, then counts or
  * orders the printed abilities, chat, camera and player lines. count finds how often a literal
- * string occurs, and heights collects the player's height from each "player:" line. Together they
+ * string occurs, heights collects the player's height from each "player:" line, and values reads any
+ * labelled number, such as the vertical motion or the fall, from each "player:" line. Together they
  * check fly toggling, moving up and down, noclip, the cinematic camera, a rebound fly key kept
  * across restarts, and that nothing acts while a screen is open.
  */
@@ -47,6 +49,27 @@
 		return heights;
 	}
 
+	/**
+	 * The number at position index after the label field in each "player:" line, in order. For
+	 * "motion" index 1 is the vertical part, and for "fall" index 0 is the fall distance.
+	 */
+	private static List<Double> values(String output, String label, int index)
+	{
+		List<Double> values = new ArrayList<Double>();
+		for (String line : output.split("\n"))
+		{
+			if (line.startsWith("player: "))
+			{
+				String[] fields = line.split(" ");
+				int at = Arrays.asList(fields).indexOf(label);
+				// A player line without the label, or too short after it, fails with the line itself.
+				assertTrue(line, at >= 0 && at + 1 + index < fields.length);
+				values.add(Double.parseDouble(fields[at + 1 + index]));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void theFlyKeySendsFlyingOnItsReleaseAgainAfter200TicksAndOnANewServerAndOffStopsTheMotion() throws Exception
 	{
@@ -61,6 +84,12 @@
 		// server.
 		assertEquals(3, count(out, "flying=true"));
 		assertTrue(out, heights(out).get(0) > 64.0D);
+		// The one "show player" line is the one that reports no motion after flying is turned off.
+		assertEquals(out, 1, heights(out).size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(out, 0.0D, values(out, "motion", i).get(0), 0.001D);
+		}
 	}
 
 	@Test
@@ -75,6 +104,19 @@
 		assertEquals(y.get(1), y.get(2));
 		// Each of the five "show player" lines must report a fall of 0.00.
 		assertEquals(out, 5, count(out, "fall 0.00"));
+		for (double fall : values(out, "fall", 0))
+		{
+			assertEquals(out, 0.0D, fall, 0.001D);
+		}
+		// Space moves up, Control with Space moves up faster, and once a key is let go the vertical
+		// motion stops.
+		List<Double> rise = values(out, "motion", 1);
+		assertEquals(out, 5, rise.size());
+		assertTrue(out, rise.get(0) > 0.0D && rise.get(4) > rise.get(0));
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals(out, 0.0D, rise.get(i), 0.001D);
+		}
 	}
 
 	@Test
@@ -88,6 +130,9 @@
 		assertEquals(2, count(out, "chat:"));
 		List<Double> y = heights(out);
 		assertTrue(out, y.get(0) == 64.0D && y.get(1) < 64.0D);
+		// One height per "show player", and with noclip on the player is still sinking.
+		assertEquals(out, 2, y.size());
+		assertTrue(out, values(out, "motion", 1).get(1) < 0.0D);
 	}
 
 	@Test
@@ -95,6 +140,11 @@
 	{
 		String out = Host.run("world", "key 66", "tick", "show camera", "key 66", "tick", "show camera");
 		Host.inOrder(out, "camera: smooth=true", "camera: smooth=false");
+		assertEquals(out, 1, count(out, "camera: smooth=true"));
+		assertEquals(out, 1, count(out, "camera: smooth=false"));
+		// The cinematic key only changes the camera, so it sends no abilities and no chat.
+		assertEquals(out, 0, count(out, "abilities:"));
+		assertEquals(out, 0, count(out, "chat:"));
 	}
 
 	@Test
